The event map screen handles the venue location poorly. If the stored latitude or longitude is malformed (for example written with a comma as the decimal separator), the fallback parses the same bad value again and gives up, so no marker appears even when the address could be found. The address lookup also runs on the main thread every time the map opens, even when good coordinates are stored. The screen should use valid stored coordinates directly. Otherwise it should look up the address without blocking the UI and pin the venue where the lookup actually finds it.

When the map becomes ready, moveCameraToEventLocation reads LATITUDE, LONGITUDE and EVENT_ADDRESS from the "USER_PREF" preferences. Before it even looks at the stored coordinates, it builds a Geocoder and calls getFromLocationName on the address. It then checks whether either coordinate string is empty. If one is empty, it uses the first geocoder result. If both are set, it parses them with Double.parseDouble and places the camera and marker there. Any exception in that outer block is printed and control passes to geoLocate.

The fallback is where the logic breaks down. geoLocate runs the geocoder again and, if the list is non-empty, parses the very same LATITUDE and LONGITUDE strings. In practice the outer catch fires mainly because Double.parseDouble threw a NumberFormatException. So geoLocate hits the identical exception, its own catch logs it, and nothing is drawn. Even on a path where parsing could succeed, geoLocate still puts the marker at the stored coordinates and not at the geocoded point, so the address lookup only acts as a yes/no gate. In short, the fallback cannot recover from the one failure it exists for.

Take LATITUDE "1,2966", LONGITUDE "103.8547" and an address the geocoder can resolve. Today the first geocoder call succeeds and the else branch throws on "1,2966". geoLocate geocodes a second time, gets a result, throws on "1,2966" again and prints a stack trace. The user sees an unmarked map at the default camera position. With the new code, the stored pair is rejected up front, the address is geocoded once, and the marker lands on the geocoded point at zoom 20.

The second weakness is cost and threading. onMapReady is delivered on the main thread, and getFromLocationName can block on network I/O. Today that call happens on every map open, even when the stored coordinates are valid and its result is thrown away. Take LATITUDE "1.2966" and LONGITUDE "103.8547". Today the UI thread waits for a geocoding round trip, and then the marker goes to 1.2966, 103.8547. With the new code the result on screen is the same, but no geocoder is created and nothing blocks.

My plan is to restructure placement around one question: is there a usable stored location? A new private helper, readStoredEventLocation, returns a LatLng or null. It returns null when either string is empty (TextUtils.isEmpty, as before), when either fails to parse, or when the values lie outside latitude −90..90 and longitude −180..180. NaN needs an explicit check, because "NaN" parses and every comparison with it is false. The range check matters because LatLng silently clamps latitude, so a stored "123.5" would pin the pole instead of falling back to the address. Parse failures are still printed, matching the file's habit of logging and carrying on.

moveCameraToEventLocation then shrinks to a dispatcher. With a stored location it calls placeEventMarker directly. Without one it calls geoLocate. The catch-everything block goes away, because the only expected exception, NumberFormatException, is now handled where it occurs.

geoLocate keeps its name but changes its job. It becomes the address path. It reads EVENT_ADDRESS and returns early if the address is empty or the fragment has no activity. It then creates the Geocoder from the application context and runs getFromLocationName on a plain background Thread. IOException is still only logged. A null or empty result ends the attempt quietly, the same outcome as today's empty-list branch. On success it builds the LatLng from the geocoded Address, which fixes the wrong-point bug, and posts placement back through runOnUiThread.

A background thread brings lifecycle edge cases. By the time the lookup returns, the user may have navigated away. So the worker re-reads getActivity and bails out on null. The posted runnable checks isAdded, getView() != null and mMap != null before touching the map. GoogleMap must only be used on the main thread, which is why placement is posted back rather than done on the worker. Using the application context for the Geocoder keeps the worker from holding the activity any longer than needed.

The duplicated "move or animate the camera, build MarkerOptions with the EVENT_NAME title, addMarker" sequence currently appears three times. It becomes a single placeEventMarker(LatLng). One side effect is that the address path now jumps with moveCamera instead of animateCamera, so both paths behave the same way at zoom 20. I consider that part of making the two paths consistent, not a separate change.

I considered simply making geoLocate use the geocoded point and leaving the rest alone. That keeps the blocking lookup on every open and the redundant second geocode, and it leaves three copies of the placement code. I also considered AsyncTask. The file uses no such machinery, it is deprecated, and a single short-lived Thread with runOnUiThread keeps the dependency surface to what the platform already provides here.

The one new import is android.app.Activity, for the local that holds getActivity() inside the worker. IOException, ArrayList, List, Address and Geocoder stay in use. Nothing outside the class calls these private methods. HomeActivity and HomeFragment only construct the fragment, so callers are unaffected. The preference keys and their formats stay untouched, so saved data and whatever writes those preferences keep working.

Some comments have to move with the code. The class header currently says the code geocodes when a coordinate is empty and falls back to geoLocate if placement throws; it will instead describe parse-and-range validation followed by background geocoding to the geocoded point. The mMap field comment names moveCameraToEventLocation and geoLocate as dereferencing it; now only placeEventMarker does, always reached from onMapReady or a post that checks mMap.

Other paths stay as they are. initUI, the Play services check, the bottom sheet and the menu handling are not touched. A missing address together with missing coordinates still produces a map with no marker and no camera move, as the current empty-list path does.

Tests should pin down the following. Valid coordinates place a marker at exactly those values and never call the geocoder. A comma-decimal or otherwise unparseable latitude with a resolvable address places the marker at the geocoded point. An out-of-range value such as "123.5" also takes the address path. An empty address with bad coordinates adds no marker. A lookup that finishes after the fragment is detached does not touch the map.

@@ -3,12 +3,13 @@
  * phone and email read from "USER_PREF" preferences, a bottom sheet, and two menu entries that
  * open FloorMapFragment. onCreateView inflates the binding and sets up the bottom sheet.
  * onActivityCreated, which runs after it, requests the map only when Play services are usable, and
- * it always fills in the text. Marker placement runs in the onMapReady callback. It prefers the
- * stored LATITUDE/LONGITUDE, geocodes EVENT_ADDRESS when either of them is empty, and falls back
- * to geoLocate if that placement throws.
+ * it always fills in the text. Marker placement starts in the onMapReady callback. It prefers the
+ * stored LATITUDE/LONGITUDE when both parse as in-range numbers, and otherwise geocodes
+ * EVENT_ADDRESS on a background thread and places the marker at the geocoded point.
  */
 package com.milalin.ais2019.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.location.Address;
 import android.location.Geocoder;
@@ -54,8 +55,8 @@
     public static final int ERROR_DIALOG_REQUEST = 9001;
     private FragmentAboutTheEventBinding aboutTheEventBinding;
     /**
-     * Null until onMapReady runs. moveCameraToEventLocation and geoLocate dereference it, so they
-     * must only run after the map is ready.
+     * Null until onMapReady runs. placeEventMarker dereferences it, so marker placement only
+     * starts from onMapReady and background results check it again before use.
      */
     private GoogleMap mMap;
     /**
@@ -64,36 +65,63 @@
     BottomSheetBehavior sheetBehavior;
 
     /**
-     * Fallback used when moveCameraToEventLocation throws. A marker is added only if the geocoder
-     * finds the address, but it is placed at the stored LATITUDE/LONGITUDE and not at the geocoded
-     * point. IOException and a coordinate parse error are caught here and only logged.
+     * Used when the stored LATITUDE/LONGITUDE cannot be used. The geocoder lookup can block on
+     * network I/O, so it runs on a background thread, and the marker is placed back on the main
+     * thread at the geocoded point. A lookup failure is only logged, and an empty result or an
+     * empty EVENT_ADDRESS leaves the map without a marker.
      */
     private void geoLocate() {
-        try {
-            String eventAddress = PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_ADDRESS");
-            String latitude = PreferencesManager.getInstance().getStringPref("USER_PREF", "LATITUDE");
-            String longitude = PreferencesManager.getInstance().getStringPref("USER_PREF", "LONGITUDE");
-
-            Geocoder geocoder = new Geocoder(getActivity());
-            List<Address> list = new ArrayList<>();
-            list = geocoder.getFromLocationName(eventAddress, 1);
-
-            if (list.size() > 0) {
-
-                LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                // animateCamera pans smoothly to zoom level 20. The primary path uses moveCamera,
-                // which jumps instead.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng).title(PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_NAME"));
-                mMap.addMarker(markerOptions);
-            }
-
-
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        final String eventAddress = PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_ADDRESS");
+        if (TextUtils.isEmpty(eventAddress) || getActivity() == null) {
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> list = new ArrayList<>();
+                try {
+                    list = geocoder.getFromLocationName(eventAddress, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+
+                final LatLng location = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
+
+                // The user may have left the screen while the lookup was running.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null && mMap != null) {
+                            placeEventMarker(location);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the camera to the event location at zoom level 20 and adds a marker titled with
+     * EVENT_NAME. Must run on the main thread once the map is ready.
+     */
+    private void placeEventMarker(LatLng location) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 20));
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(location).title(PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_NAME"));
+        mMap.addMarker(markerOptions);
     }
 
     private void initMap() {
@@ -139,66 +167,48 @@
     }
 
     /**
-     * Places the camera at zoom level 20 with a marker titled with EVENT_NAME. Stored coordinates
-     * come first, and the geocoder result is used only when either stored coordinate is empty.
-     */
-    private void moveCameraToEventLocation() {
-
+     * Returns the stored LATITUDE/LONGITUDE as a LatLng, or null when either value is empty, is
+     * not a number, or lies outside latitude -90 to 90 and longitude -180 to 180. LatLng would
+     * otherwise clamp an out-of-range latitude silently and pin the wrong place.
+     */
+    private LatLng readStoredEventLocation() {
         String latitude = PreferencesManager.getInstance().getStringPref("USER_PREF", "LATITUDE");
         String longitude = PreferencesManager.getInstance().getStringPref("USER_PREF", "LONGITUDE");
 
-        String eventAddress = PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_ADDRESS");
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+
         try {
-            Geocoder geocoder = new Geocoder(getActivity());
-            List<Address> list = new ArrayList<>();
-
-            // A geocoder failure, such as an unreachable geocoding backend, is only logged here.
-            // The list stays empty, so the stored-coordinate branch still works.
-            try {
-
-                list = geocoder.getFromLocationName(eventAddress, 1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // TextUtils.isEmpty is true for both null and "". When a coordinate is missing and the
-            // geocoder found nothing, no camera move or marker happens.
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-
-                if (list.size() > 0) {
-
-                    Double lat = list.get(0).getLatitude();
-                    Double lng = list.get(0).getLongitude();
-
-                    LatLng location = new LatLng(lat, lng);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 20));
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(location).title(PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_NAME"));
-                    mMap.addMarker(markerOptions);
-                }
-            } else {
-
-                // A malformed stored value throws NumberFormatException here. The outer catch
-                // handles it and hands over to geoLocate.
-                Double lat = Double.parseDouble(latitude);
-                Double lng = Double.parseDouble(longitude);
-
-                LatLng location = new LatLng(lat, lng);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 20));
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(location).title(PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_NAME"));
-                mMap.addMarker(markerOptions);
-            }
-
-        } catch (Exception e) {
-            // Any exception from the placement above is printed and control passes to geoLocate.
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+
+            // NaN fails every comparison, so it is rejected explicitly.
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Places the event marker. Valid stored coordinates are used directly without touching the
+     * geocoder. Otherwise EVENT_ADDRESS is geocoded in the background by geoLocate.
+     */
+    private void moveCameraToEventLocation() {
+        LatLng storedLocation = readStoredEventLocation();
+
+        if (storedLocation != null) {
+            placeEventMarker(storedLocation);
+        } else {
             geoLocate();
         }
-
     }
 
     @Override
